On a recommendation card, the line under the course title is put together from the teacher's name, the teacher's rank and the class hours without checking any of them. When a course has no rank yet, the card shows the word "null" to the user, and a course without hours shows "【null课时】" or "【0课时】".

Leave out whatever the course does not have: a missing or blank name or rank, and the whole bracket when the hours are missing, blank, zero or negative. If nothing is left, the line should be empty. Courses with complete data must look exactly as they do today.

The second line of a card is one expression in `onBindViewHolder`: `teachername + teacherrank`, followed by a template that wraps `classhours` in "【…课时】". Nothing tests the three values first. Kotlin's string concatenation and its templates both turn a null reference into the text "null", so a gap in the data is not skipped but printed.

With name "A", rank "B" and `classhours` 12, the present expression gives "AB【12课时】", which is right. With name "A", a null rank and `classhours` 0, it gives "Anull【0课时】". The new lines give the same "AB【12课时】" for the first course and just "A" for the second. If all three values are missing, the present result is "nullnull【null课时】" and the new result is an empty string.

The models probably come from a server response, so a course that is only partly filled in is an ordinary case rather than a programming error. `CourseAdapter` passes `courseList.recommend` straight into this adapter, so the place where the text is built is the sensible place to cope with gaps. Rejecting or filtering incomplete courses would be too strong, because a course without a teacher rank is still worth recommending, and its title and cover are still useful.

The smallest alternative is an elvis operator on each value inside the existing expression. That deals with null but not with a blank string, and it leaves "【课时】" behind when the hours are absent, because the brackets are literal text around the value. The hours therefore need a decision about the whole label, not only about the number. I move the line into `teacherLine`, which joins three parts, each of which is either usable text or empty. `presentText` makes that decision for one value, and `hoursLabel` adds the brackets only when there is something to put in them.

Both small helpers take `Any?`. How `Model` declares these properties still has to be checked, and `classhours` could be a number or a string. A property declared non-null can also hold null if a JSON parser fills the object by reflection. Accepting `Any?` and calling `toString()` covers all of these, and for a present value it yields the same text that concatenation yields today.

For the hours I treat zero and negative amounts as absent, since "【0课时】" tells a student nothing and zero is the usual default for a number that was never set. The check uses `toDoubleOrNull`, so "0" and "0.0" are both recognised. Text that is not a number, such as "12-16", parses to null and is still shown in its brackets, because I have no reason to hide something that somebody typed on purpose. Whitespace-only text counts as missing, but I do not trim other values, so a name with a trailing space is displayed as it is now.

Recycling needs no extra care here. The bind assigns `text` on every call, so an empty line overwrites whatever the holder showed for an earlier course. I leave the view's visibility alone: hiding it could shift the rest of the card, and an empty line is enough. The comment in the bind that describes how the parts are joined stays true for complete courses, but it has to mention the omission, and so does the summary at the top of the file.

Tests should pin the complete case first, with "A", "B" and 12 giving exactly "AB【12课时】". After that come a null rank, a blank name with a rank that is present, and hours of null, blank text, 0 and -1, each of which must drop the entire bracket. Hours of "12-16" should keep it. One last case should bind a complete course and then a course with nothing filled in to the same holder, and check that the line ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of course models to recommendation cards in a RecyclerView. onBindViewHolder
  * fills each card's title, teacher line, cover image and access tag from the model at that
- * position. Taps go to the one callback held in block, so setOnItemClickListener has to run before
+ * position. The teacher line leaves out any part that the model lacks. Taps go to the one callback
+ * held in block, so setOnItemClickListener has to run before
  * any card can be tapped.
  */
 package com.belriza.home.adapter
@@ -38,9 +39,9 @@
     override fun onBindViewHolder(holder: CourseRecomendItemViewHolder, position: Int) {
         holder.binding?.tvHomeComponentCourseTitle?.text = list[position].name
         // Name and rank are joined with no separator, then the hours follow in brackets. For
-        // example, name "A", rank "B" and classhours 12 give "AB【12课时】".
-        holder.binding?.tvHomeComponentCourseSecTitle?.text =
-            list[position].teachername + list[position].teacherrank + "【${list[position].classhours}课时】"
+        // example, name "A", rank "B" and classhours 12 give "AB【12课时】". A part that the model
+        // lacks is left out, so the line can be empty.
+        holder.binding?.tvHomeComponentCourseSecTitle?.text = teacherLine(list[position])
         // The placeholder shows until the cover arrives. DiskCacheStrategy.ALL keeps both the
         // fetched and the resized image on disk for later binds.
         Glide.with(context)
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Joins the teacher's name, the rank and the hours label. Each part is empty when the model
+     * has no usable value for it, so "null" never reaches the card.
+     */
+    private fun teacherLine(model: Model): String {
+        return presentText(model.teachername) +
+            presentText(model.teacherrank) +
+            hoursLabel(model.classhours)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -98,4 +109,26 @@
     fun setOnItemClickListener(block: (model: Model) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Returns the hours in brackets, or an empty string when they are missing, blank, zero or
+     * negative. Hours that are not a plain number, such as "12-16", are shown as they are.
+     */
+    private fun hoursLabel(classhours: Any?): String {
+        val hours = presentText(classhours)
+        val amount = hours.toDoubleOrNull()
+        if (hours.isEmpty() || (amount != null && amount <= 0.0)) {
+            return ""
+        }
+        return "【${hours}课时】"
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Other text is not
+     * trimmed.
+     */
+    private fun presentText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
